The deployDsRepository tests mostly check that a deployment writes what it should. They say little about what it must leave alone or where things go. A dry run is only checked for tables, version rows and new statement sets. It is not checked for deleting stored artifacts, for removing existing sets, or for columns it only logs. Nothing covers an artifact placed directly in a connection folder, a schema other than PUBLIC, or whether each deployment reports its own instance. Please add cases and tighten the existing checks so these side effects are pinned down.

The suite runs deployDsRepository scripts against the in-memory H2 database registered as 9090. The checks read results back with rows, either from the target URL or from pooled repository connection 0. A broker handler records every outgoing message as "destination payload", and has checks that some single event contains all the given parts.

The existing tests lean towards positive outcomes. The dry-run test shows that a DRY_RUN with append false leaves the T9B data, the version row and the absence of SET9B unchanged, and that it logs the ALTER it would run. But several things a dry run could still do wrong go unchecked. It could remove an artifact marked deleted: the script format supports this, as the first test's GONE9 entry shows. With append false it could drop the statement sets already stored, because connectionDataIsAppendedOrReplaced shows that a real run with append false replaces them. And the ALTER it logs is only checked as text; the table's columns are seen only through SELECT * in the row check. So a dry run that quietly executed the ALTER but skipped the rows would be caught only indirectly, because that row check would then answer "1,null".

For the column question I want a helper that lists a target table's column names. It reads information_schema.columns for the table name, ordered and joined through rows. For T9B after version 1 it gives "ID". After the dry run it must still give "ID", and after the real version 2 deployment it must give "CODE;ID", since rows joins rows with semicolons. That turns the logged "ADD \"CODE\"" into an observable fact on both sides. I place it next to rows because it uses TARGET and rows and nothing else.

For deletions and connection data in a dry run, I add a test with its own id range 9907xx. It first stores artifact 990703 ('GONE9H') and statement set OLD9H directly. The script puts a table T9H and the deleted entry for 990703 into schema folder 990702 and brings a set NEW9H. It runs as DRY_RUN with append false. Afterwards the repository must still answer "990703" for the ids 990703 and 990704: the deleted artifact is kept and the new one is not written. The sets must answer "OLD9H" only, and T9H must not appear in information_schema.tables. A real deployment with append true then gives "990704", "NEW9H;OLD9H" and the row "1". This shows the dry-run results come from the mode and not from a broken script.

The existing failing-artifact test covers a root folder with no attribute at all. It does not cover the more likely mistake of parenting an artifact to the connection folder itself, which has a connection but no schema. The failure text "missing connection or schema in parent folder" names both cases, so I add a test with base 990801. T9I is parented to 990801 and T9J to the schema folder 990802. The answer must report failure, and some event must carry "\"elementId\":990803" together with "\"FAIL\"" and the message. No event may combine "\"elementId\":990804" with "\"FAIL\"", T9J must hold 3, and T9I must not exist. This complements, rather than duplicates, the 990401 case.

Every script so far uses the PUBLIC schema folder, because script hardcodes it. So nothing shows that the schema folder's value decides the target schema rather than some default. I could give script a schema parameter. But every existing call passes PUBLIC, and the file already adapts scripts with replace (the folder prepend in the failing test, the sorting removal in the folder test). So I keep script as it is and replace "folderAttributeValue: 'PUBLIC'" with 'S9L' in the new test. The test creates S9L in the target first, through rows, which answers an update count it ignores. Then it expects "4" from S9L.T9L and "S9L" as the only table_schema for T9L, so the table is not also in PUBLIC. It also expects a log event for its own instance that contains CREATE TABLE "S9L"."T9L" in the same escaped form the first test uses.

Only the first test checks the status event, and only for one deployment. With several deployments in one test, nothing shows that each gets its own instance id and its own status message. Nothing shows either that the log of a repeated deployment stays free of commands. I add a test that deploys the same T9K script twice and takes both deploymentInstanceId values. They must differ, for which I import assertNotEquals from the same Assertions class. Both status events must be present. The first instance's log topic must hold a "\"COMMAND\"" event and the second's must not. This sharpens sameVersionAgainDeploysNothing, which only clears events and checks the whole list. I leave out any claim about where "Nothing Deployed!" is sent, because the existing tests only check it across all events.

The existing tests also get tighter where their own setup invites it. In sameVersionAgainDeploysNothing, the version row of T9C must still be "1" after the second run, and the test can read it safely because the first run created the version table. In artifactOfAFolderWithoutConnectionFailsAndTheNextStillDeploys, 990405 must have no FAIL event, and the status event for the answer's instance must still arrive although the answer reports failure. The rename test must also find exactly one row for 990501, because "not removed and added again" means a single row for the id, which the existing check by id only infers from the names it answers. The folder-without-sorting test must first prove that its initial deployment does log "Adding or updating folder". Otherwise the later assertFalse on that text could pass merely because the text never appears. The append case now also confirms that NEW9 is stored with ignore_errors 'Y' as the script says.

All new ids stay in untouched ranges (9907xx to 9910xx), and the tables continue the letters T9H to T9L. This matters because H2 keeps the database alive between tests with DB_CLOSE_DELAY=-1, and the repository rows are never cleaned up. The test that runs the dry run with append false only inspects its own two set names right after that call. Its real deployment afterwards uses append true, so it replaces no sets that other tests check.

No check is loosened. The first test's assertions, the helpers script, folder, dsdb, has and rows, and the deploy call stay exactly as they are. The header comment gains a sentence on the new coverage so it keeps describing what the suite checks.

@@ -4,12 +4,16 @@
  * broker channel records every message as "destination payload", so tests can check the deployment
  * log and status events. rows reads the results back from the target database or the repository.
  * The tests cover real and dry runs, version checks, failing artifacts, folder updates, and
- * connection data that is appended or replaced.
+ * connection data that is appended or replaced. They also pin down what a deployment leaves alone:
+ * a dry run deletes no artifact, replaces no statement set and adds no column; an artifact directly
+ * in a connection folder fails for lack of a schema; the schema folder decides the target schema;
+ * and each deployment reports its own instance.
  */
 package de.galvevel.ixvinix.service.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -126,6 +130,8 @@
 		// sets unchanged, but it still logs the ALTER it would run.
 		assertTrue(deploy(v2, "DRY_RUN", false).get("success").asBoolean(), events.toString());
 		assertEquals("1", rows(TARGET, "SELECT * FROM T9B"));
+		// The logged ALTER must not have run either: the table still has only its ID column.
+		assertEquals("ID", columns("T9B"));
 		assertEquals("1", rows(TARGET, "SELECT object_version FROM ixvinix_deployment_version WHERE object_name = 'T9B'"));
 		assertEquals("", rows(null, "SELECT * FROM vv_ixvinix_statement_set WHERE statement_set_name = 'SET9B'"));
 		assertTrue(has("ALTER TABLE \\\"PUBLIC\\\".\\\"T9B\\\" ADD \\\"CODE\\\" VARCHAR(5)"), events.toString());
@@ -135,6 +141,7 @@
 		assertTrue(deploy(v2, "DEPLOY", true).get("success").asBoolean(), events.toString());
 		assertEquals("1,x;2,y", rows(TARGET, "SELECT * FROM T9B ORDER BY ID"));
 		assertEquals("2", rows(TARGET, "SELECT object_version FROM ixvinix_deployment_version WHERE object_name = 'T9B'"));
+		assertEquals("CODE;ID", columns("T9B"));
 	}
 
 	@Test
@@ -148,6 +155,8 @@
 
 		assertTrue(deploy(script, "DEPLOY", true).get("success").asBoolean(), events.toString());
 		assertEquals("5", rows(TARGET, "SELECT * FROM T9C"));
+		// The version row stays as the first deployment wrote it.
+		assertEquals("1", rows(TARGET, "SELECT object_version FROM ixvinix_deployment_version WHERE object_name = 'T9C'"));
 		assertTrue(has("Nothing Deployed! "), events.toString());
 		assertFalse(has("\"COMMAND\""), events.toString());
 	}
@@ -165,6 +174,9 @@
 		assertFalse(answer.get("success").asBoolean());
 		assertTrue(has("\"elementId\":990404", "\"FAIL\"", "missing connection or schema in parent folder"), events.toString());
 		assertEquals("2", rows(TARGET, "SELECT * FROM T9E"));
+		// Only T9D fails, and the failed deployment still reports its status.
+		assertFalse(has("\"elementId\":990405", "\"FAIL\""), events.toString());
+		assertTrue(events.contains("/topic/deploymentStatus " + answer.get("deploymentInstanceId").asLong()), events.toString());
 		assertEquals("", rows(TARGET, "SELECT table_name FROM information_schema.tables WHERE table_name = 'T9D'"));
 	}
 
@@ -177,6 +189,8 @@
 
 		assertTrue(deploy(script, "DEPLOY", true).get("success").asBoolean(), events.toString());
 		assertEquals("F990501", rows(null, "SELECT folder_name FROM vv_ixvinix_folder WHERE folder_id = 990501"));
+		// Renaming leaves exactly one row for the id.
+		assertEquals("1", rows(null, "SELECT COUNT(*) FROM vv_ixvinix_folder WHERE folder_id = 990501"));
 	}
 
 	@Test
@@ -185,6 +199,8 @@
 		// log a folder write.
 		String script = "{version: '1', dsArtifactData: {folders: [" + folder(990601, null, null, null).replace("sorting: 'F990601', ", "") + "], artifacts: []}}";
 		assertTrue(deploy(script, "DEPLOY", true).get("success").asBoolean(), events.toString());
+		// The first deployment does log the write, so the check below can tell the two apart.
+		assertTrue(has("Adding or updating folder"), events.toString());
 		events.clear();
 
 		assertTrue(deploy(script, "DEPLOY", true).get("success").asBoolean(), events.toString());
@@ -206,10 +222,87 @@
 		assertTrue(deploy(script, "DEPLOY", true).get("success").asBoolean(), events.toString());
 		assertEquals("NEW9;OLD9", rows(null, sets));
 		assertEquals("NEW9;OLD9", rows(null, triggers));
+		assertEquals("Y", rows(null, "SELECT ignore_errors FROM vv_ixvinix_statement_set WHERE statement_set_name = 'NEW9'"));
 
 		assertTrue(deploy(script, "DEPLOY", false).get("success").asBoolean(), events.toString());
 		assertEquals("NEW9", rows(null, sets));
 		assertEquals("NEW9", rows(null, triggers));
+	}
+
+	@Test
+	void dryRunDeletesNothingAndReplacesNoConnectionData() throws Exception {
+		// The stored artifact 990703 and the set OLD9H exist before the dry run, which marks the
+		// artifact as deleted and, with append false, would replace the sets.
+		sql("INSERT INTO vv_ixvinix_artifact (artifact_id, artifact_name, artifact_type_id, artifact_parent_id) VALUES (990703, 'GONE9H', 3, 990702)");
+		sql("INSERT INTO vv_ixvinix_statement_set (statement_set_name, sorting, method, ignore_errors) VALUES ('OLD9H', 1, 'M', 'N')");
+		String script = script(dsdb(990704, 990702, "T9H", "1", "ID: 'INT'", "{ID: 1}")
+				+ ", {kind: 'artifact', id: 990703, name: 'GONE9H', parentId: 990702, deleted: true}", 990701,
+				"connectionData: {statementSets: [{statementSetName: 'NEW9H', sorting: 1, method: 'M', ignoreErrors: 'N'}]}");
+		String artifacts = "SELECT artifact_id FROM vv_ixvinix_artifact WHERE artifact_id IN (990703, 990704) ORDER BY 1";
+		String sets = "SELECT statement_set_name FROM vv_ixvinix_statement_set WHERE statement_set_name IN ('OLD9H', 'NEW9H') ORDER BY 1";
+
+		// The dry run keeps the deleted artifact, writes neither the new artifact nor its table and
+		// leaves OLD9H as the only one of the two sets.
+		assertTrue(deploy(script, "DRY_RUN", false).get("success").asBoolean(), events.toString());
+		assertEquals("990703", rows(null, artifacts));
+		assertEquals("OLD9H", rows(null, sets));
+		assertEquals("", rows(TARGET, "SELECT table_name FROM information_schema.tables WHERE table_name = 'T9H'"));
+		assertTrue(has("Nothing Deployed!  - dry run !"), events.toString());
+
+		// The real deployment with append true then deletes the artifact, creates the table and
+		// adds NEW9H next to OLD9H.
+		assertTrue(deploy(script, "DEPLOY", true).get("success").asBoolean(), events.toString());
+		assertEquals("990704", rows(null, artifacts));
+		assertEquals("NEW9H;OLD9H", rows(null, sets));
+		assertEquals("1", rows(TARGET, "SELECT * FROM T9H"));
+	}
+
+	@Test
+	void artifactInAConnectionFolderWithoutSchemaFails() throws Exception {
+		// T9I names the connection folder 990801 itself as parent, so it has a connection but no
+		// schema. T9J sits in the schema folder 990802 and must still deploy.
+		String script = script(dsdb(990803, 990801, "T9I", "1", "ID: 'INT'", "{ID: 1}") + ", " + dsdb(990804, 990802, "T9J", "1", "ID: 'INT'", "{ID: 3}"),
+				990801, null);
+
+		JsonNode answer = deploy(script, "DEPLOY", true);
+
+		assertFalse(answer.get("success").asBoolean());
+		assertTrue(has("\"elementId\":990803", "\"FAIL\"", "missing connection or schema in parent folder"), events.toString());
+		assertFalse(has("\"elementId\":990804", "\"FAIL\""), events.toString());
+		assertEquals("3", rows(TARGET, "SELECT * FROM T9J"));
+		assertEquals("", rows(TARGET, "SELECT table_name FROM information_schema.tables WHERE table_name = 'T9I'"));
+	}
+
+	@Test
+	void schemaFolderDecidesTheTargetSchema() throws Exception {
+		// The schema folder names S9L instead of PUBLIC, so T9L must land in that schema only.
+		rows(TARGET, "CREATE SCHEMA IF NOT EXISTS S9L");
+		String script = script(dsdb(991003, 991002, "T9L", "1", "ID: 'INT'", "{ID: 4}"), 991001, null)
+				.replace("folderAttributeValue: 'PUBLIC'", "folderAttributeValue: 'S9L'");
+
+		JsonNode answer = deploy(script, "DEPLOY", true);
+
+		assertTrue(answer.get("success").asBoolean(), events.toString());
+		long id = answer.get("deploymentInstanceId").asLong();
+		assertEquals("4", rows(TARGET, "SELECT * FROM S9L.T9L"));
+		assertEquals("S9L", rows(TARGET, "SELECT table_schema FROM information_schema.tables WHERE table_name = 'T9L'"));
+		assertTrue(has("/topic/deploymentLog/" + id + " ", "CREATE TABLE \\\"S9L\\\".\\\"T9L\\\""), events.toString());
+	}
+
+	@Test
+	void eachDeploymentReportsItsOwnInstance() throws Exception {
+		// The same script twice: the first creates T9K, the second finds the version unchanged.
+		String script = script(dsdb(990903, 990902, "T9K", "1", "ID: 'INT'", "{ID: 1}"), 990901, null);
+
+		long first = deploy(script, "DEPLOY", true).get("deploymentInstanceId").asLong();
+		long second = deploy(script, "DEPLOY", true).get("deploymentInstanceId").asLong();
+
+		assertNotEquals(first, second);
+		assertTrue(events.contains("/topic/deploymentStatus " + first), events.toString());
+		assertTrue(events.contains("/topic/deploymentStatus " + second), events.toString());
+		// Only the first instance's log holds a command.
+		assertTrue(has("/topic/deploymentLog/" + first + " ", "\"COMMAND\""), events.toString());
+		assertFalse(has("/topic/deploymentLog/" + second + " ", "\"COMMAND\""), events.toString());
 	}
 
 	private JsonNode deploy(String script, String mode, boolean append) throws Exception {
@@ -247,6 +340,11 @@
 	private boolean has(String... parts) {
 		// True when some single event contains every part.
 		return events.stream().anyMatch(e -> List.of(parts).stream().allMatch(e::contains));
+	}
+
+	/** The column names of a target table, sorted and joined by semicolons, e.g. "CODE;ID". */
+	private static String columns(String table) throws Exception {
+		return rows(TARGET, "SELECT column_name FROM information_schema.columns WHERE table_name = '" + table + "' ORDER BY 1");
 	}
 
 	/** The rows of a query (or the update count of a statement) on the target, or on the repository when url is null. */
